Receipts can only ever be printed once per call. Sites that hand one receipt to the customer and keep another for their records have to trigger printing twice. That is slow on thermal printers and easy to get wrong. It should be possible to set a number of copies in the same printer configuration that already holds the printer name and paper size, under the key pCopies.

A missing, empty, non-numeric or non-positive value must keep today's single copy. On thermal paper, the pages of each copy should stay together rather than being interleaved.

Right now `init()` reads the configuration for `PRINTER_CONFIG_PID` once. It turns the properties into a `PrintSettings` holding a printer name and a `PrintFileSetup`, and falls back to "Default printer" and A4 when the configuration or its properties are null. Nothing else is read. `printSingleDocument` always submits the job with `job.print(doc, null)`, so no request attributes reach the print service. The service decides how many copies come out, which in practice means one. A user who needs two receipts has to call `printReceipt` twice. That loads and renders the PDF twice and blocks twice on `waitForDone`.

The copy count belongs next to the other two settings, as a new key `P_COPIES = "pCopies"` read in `init()`. `PrintSettings` is a builder-based type defined elsewhere, and its getter is exposed through `getPrintSettings()`. Extending it would reach outside this class and change what that type carries for everyone else. So I keep the count in its own field `copies` here, with a getter, defaulting to `DEFAULT_COPIES = 1` until `init()` runs.

`init()` currently chains `getConfiguration(...)` straight into `getPrintSettings`. I split the chain so the `Optional` of the properties dictionary is built once and then mapped twice: once to the settings as before, once to the copy count through a new `getCopies`. This avoids asking `ConfigurationAdmin` for the same configuration twice. It also keeps the existing behaviour on `IOException`: both fields stay as they were and the error is logged. When the configuration or its properties are null, the settings still fall back to `getDefaultPrintSettings` and the count falls back to one. I update the comment above the chain to say so.

Parsing reuses `checkEmptyString`, so a missing key and an empty string are treated the same way as for the printer name. The remaining value goes through `parseCopies`. It trims the value, calls `Integer.parseInt`, and accepts only values of one or more. Anything else logs a warning and yields one. The lower bound matters beyond taste: `javax.print.attribute.standard.Copies` throws `IllegalArgumentException` for values below one. Because `printReceipt` only wraps `IOException`, `PrintException` and `PrinterNotFoundException`, that exception would otherwise escape at print time as an unchecked error. Validating once in `init()` keeps a bad configuration from breaking every print.

For normal paper, the natural route is the print API itself. A `HashPrintRequestAttributeSet` holding `new Copies(n)` is passed to `job.print`, so the document is rendered into one job and the service produces n copies. I deliberately pass `null` when the count is one, exactly as today. Some services reject attributes they report as unsupported, and the default configuration should not start sending anything new. I leave out a collation attribute for the same reason. The attribute set is built in a small `getPrintAttributes(int)` helper, and `printSingleDocument` takes the count as a parameter.

Thermal setups need different treatment. `printDocument` sends them through `printMultipleDocuments`, which prints every page as its own job and waits for each one. If I passed the copy count into each of those per-page jobs, a two-page receipt with two copies would come out page one, page one, page two, page two. That splits each receipt across cuts. Instead, for thermal I repeat the whole page pass once per copy, and each per-page job is submitted with a count of one, so `null` attributes as today. The output is page one, page two, page one, page two. The comment on the thermal branch needs to mention this. `printMultipleDocuments` itself only changes to pass one to `printSingleDocument`.

I read the field into a local `jobCopies` at the start of `printDocument`. A concurrent `init()` then cannot change the count halfway through a thermal pass.

Two examples make the difference concrete. With `pPrinterName` "office", `pPaperSize` "A4", no `pCopies`, and a two-page PDF, the code today submits one job with null attributes. With the new lines, `copies` is one, `getPrintAttributes(1)` returns null, and the same single job with null attributes is submitted. This is the setup the existing test uses, so it must keep passing unchanged. With `pCopies` set to "2" on A4, today the value is ignored and one copy prints. Afterwards a single job carries `Copies(2)`. With thermal paper and `pCopies` "2", today two jobs run (page one, page two). Afterwards four run, in the order page one, page two, page one, page two, each without attributes. Values such as "abc", "0" or "-3" all give a count of one and a warning. " 3 " gives three because of the trim.

One thing to check is that re-iterating `pdf.getPages()` for a second thermal pass is safe. `printMultipleDocuments` adds each original page to a temporary document and closes that document afterwards. That works for one pass today and probably works for later passes too, since the original page tree is only read. A test with a two-page thermal PDF and two copies should confirm four jobs in collated order.

Tests should also pin that the default and invalid values submit jobs with null attributes. They should pin that "2" on A4 yields exactly one job whose attributes contain `Copies` with value 2. They should pin that `getCopies()` reports the parsed value after `init()` and one before it. Finally, an `IOException` from `getConfiguration` should leave the count at one.

@@ -23,6 +23,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -45,6 +48,8 @@
     private static final String P_PRINTER_NAME = "pPrinterName";
     private static final String P_PAPER_SIZE = "pPaperSize";
     private static final String DEFAULT_PRINTER = "Default printer";
+    private static final String P_COPIES = "pCopies";
+    private static final int DEFAULT_COPIES = 1;
 
     private final ConfigurationAdmin configurationAdmin;
     /**
@@ -56,6 +61,13 @@
             .printerName(DEFAULT_PRINTER)
             .printFileSetup(PrintFileSetup.A4)
             .build();
+
+    /**
+     * Number of copies of each receipt, read from pCopies by init(); one until then, and whenever
+     * the value is missing, empty, not a whole number or below one.
+     */
+    @Getter
+    private int copies = DEFAULT_COPIES;
 
     @Override
     public void printReceipt(byte[] file) throws GeneralPrinterException {
@@ -70,13 +82,17 @@
 
     public void init() {
         try {
-            // If the configuration or its properties are null, the Optional chain falls through to
-            // defaults ("Default printer", A4) instead of throwing.
-            printSettings = Optional
+            // If the configuration or its properties are null, the Optional chains fall through to
+            // defaults ("Default printer", A4, one copy) instead of throwing.
+            Optional<Dictionary<String, Object>> properties = Optional
                     .ofNullable(configurationAdmin.getConfiguration(PRINTER_CONFIG_PID))
-                    .map(Configuration::getProperties)
+                    .map(Configuration::getProperties);
+            printSettings = properties
                     .map(this::getPrintSettings)
                     .orElseGet(this::getDefaultPrintSettings);
+            copies = properties
+                    .map(this::getCopies)
+                    .orElse(DEFAULT_COPIES);
         } catch (IOException e) {
             log.error("Could not read printer settings!", e);
         }
@@ -94,19 +110,45 @@
                 .build();
     }
 
+    private int getCopies(Dictionary<String, Object> properties) {
+        return checkEmptyString(P_COPIES, properties)
+                .map(this::parseCopies)
+                .orElse(DEFAULT_COPIES);
+    }
+
+    private int parseCopies(String value) {
+        // Copies rejects values below one, so anything that is not a positive whole number falls
+        // back to a single copy here instead of failing every later print job.
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        log.warn("Invalid value '{}' for {}, printing {} copy.", value, P_COPIES, DEFAULT_COPIES);
+        return DEFAULT_COPIES;
+    }
+
     private void printDocument(PDDocument pdf) throws PrintException, PrinterNotFoundException, IOException {
         log.info("Starting print job for report");
 
         PrintFileSetup printFileSetup = printSettings.getPrintFileSetup();
         log.info("Print settings are: {}", printFileSetup.toString());
 
-        //thermal print: every page is printed separately
+        int jobCopies = copies;
+
+        //thermal print: every page is printed separately; each copy is a full pass over the pages,
+        //so the pages of one receipt stay together
         if (printFileSetup.getName().equals(PrintFileSetup.THERMAL.getName())) {
-            printMultipleDocuments(pdf, printFileSetup);
+            for (int copy = 0; copy < jobCopies; copy++) {
+                printMultipleDocuments(pdf, printFileSetup);
+            }
             return;
         }
 
-        printSingleDocument(pdf, printFileSetup);
+        printSingleDocument(pdf, printFileSetup, jobCopies);
     }
 
     private void printMultipleDocuments(PDDocument pdf, PrintFileSetup printFileSetup) throws PrinterNotFoundException, PrintException, IOException {
@@ -116,12 +158,12 @@
             // a new document for every page
             PDDocument pdDocument = new PDDocument();
             pdDocument.addPage(page);
-            printSingleDocument(pdDocument, printFileSetup);
+            printSingleDocument(pdDocument, printFileSetup, 1);
             pdDocument.close();
         }
     }
 
-    private void printSingleDocument(PDDocument pdf, PrintFileSetup printFileSetup) throws PrinterNotFoundException, PrintException {
+    private void printSingleDocument(PDDocument pdf, PrintFileSetup printFileSetup, int jobCopies) throws PrinterNotFoundException, PrintException {
         PDFPageable pageable = getPdfPageable(pdf, printFileSetup);
 
         SimpleDoc doc = new SimpleDoc(pageable, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null);
@@ -134,9 +176,19 @@
         // arrives.
         PrintJobEventListener printJobWatcher = new PrintJobEventListener(job);
 
-        job.print(doc, null);
+        job.print(doc, getPrintAttributes(jobCopies));
         printJobWatcher.waitForDone();
         log.info("Print job finished");
+    }
+
+    private PrintRequestAttributeSet getPrintAttributes(int jobCopies) {
+        // For a single copy no attributes are passed, leaving everything to the service's defaults.
+        if (jobCopies <= 1) {
+            return null;
+        }
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new Copies(jobCopies));
+        return attributes;
     }
 
     private PDFPageable getPdfPageable(PDDocument pdf, PrintFileSetup printFileSetup) {
